An incoming voice message whose transcript is empty always shows the "转文字中" (transcribing) placeholder, even when the message is in the error status 6 that also shows the error icon. The transcript column then suggests work in progress that is probably never coming. It should show a distinct failure placeholder instead. A transcript made only of whitespace should also count as empty and get a placeholder, rather than showing as a blank line.

The transcript column appears only for incoming messages. Inside it, the text comes from `message3.voiceText`. When that string has length zero, a fixed placeholder "语音转文字中" is shown, and otherwise the string is shown as is. That choice looks only at the string's length. It ignores the message status, even though the same method already treats `message3.status == 6` as an error and draws the error icon in the `refreshRef` slot for it.

Consider an incoming message in status 6 with `voiceText` "". Today it shows the error icon next to the bubble and "语音转文字中" in the column beneath, which contradict each other. Transcription probably does not finish for a failed message, so the column would stay in the "in progress" state indefinitely. With the new lines, the same message shows "语音转文字失败". A message in status 2 with `voiceText` "" still shows "语音转文字中". `voiceText` "hello" is still shown unchanged whatever the status.

I will also test the string with `trim()` before deciding that it is empty. A transcript of "  " currently renders as an invisible padded line. With the new check it falls back to the placeholder that fits its status, as "" does. This is a visible difference for such input, but it is the wanted one. A non-blank transcript keeps its original spacing, because only the test trims and the displayed value stays `msgTextValue`.

I considered reusing the `status` local that the LoadingIndicator group already reads. It is declared earlier in the same else block, so it is in scope there and would work. I still compare `message3.status == 6` directly, because that reads the same way as the error-icon condition and keeps the two tied together visibly. The two placeholder strings become private constants next to the fields instead of inline literals, so both texts sit in one place and the selection logic stays short. They are private, so no other code can depend on them. I am not touching the hint colour, the widths or the expand box. The failure case keeps the same `hintColor` styling, since the error icon above already marks the failure.

The comment above the placeholder choice currently describes only the empty and "hello" cases. I am rewriting it to cover blank strings and the status 6 branch, so it stays accurate. A test should pin down four cases for an incoming message. "" with status 6 yields the failure text. "" with status 2 yields the transcribing text. " " with status 4 yields the transcribing text. "hello" with status 6 yields "hello". For outgoing messages nothing changes, because the whole column is still behind `!message3.outgoing`.

@@ -65,6 +65,12 @@
   public final SuspendFunction1 onClick;
 
   public final SuspendFunction2 onAction;
+
+  // Placeholder shown in the transcript column while the transcript is still pending.
+  private static final String TRANSCRIBING_TEXT = "语音转文字中";
+
+  // Placeholder shown in the transcript column when the message is in the error status.
+  private static final String TRANSCRIBE_FAILED_TEXT = "语音转文字失败";
 
   public ResultItemContent(ConstrainedModifier modifier, SuspendFunction0 constrainRefs$func,
       WatchMessage item, long backgroundColor, SuspendFunction1 onClick,
@@ -217,9 +223,18 @@
         Node.materialize(0, columnContent, new UpdaterScope(composer2), composer2, 2058660585);
 
         String msgTextValue = message3.voiceText;
-        // An empty voiceText shows a fixed placeholder instead. For example, "" becomes the
-        // placeholder, while "hello" is shown as is.
-        String displayText = msgTextValue.length() == 0 ? "语音转文字中" : msgTextValue;
+        // An empty or blank voiceText shows a placeholder instead. Status 6, which also shows the
+        // error icon, gets the failure placeholder, since no transcript is expected then. Any other
+        // status gets the transcribing placeholder. For example, "" with status 6 shows the failure
+        // text, " " with status 2 shows the transcribing text, and "hello" is shown as is.
+        String displayText;
+        if (msgTextValue.trim().length() != 0) {
+          displayText = msgTextValue;
+        } else if (message3.status == 6) {
+          displayText = TRANSCRIBE_FAILED_TEXT;
+        } else {
+          displayText = TRANSCRIBING_TEXT;
+        }
         // The second size value is 200 dp when the style reports wideScreen and 168 dp otherwise.
         Modifier textBoxMod = androidx.compose.foundation.layout.a_2.m(
             aVar,
